Cached alerts carry a session id, but the alert cache can only list alerts and count unread ones across the whole table. A screen showing one conversation has to load everything and filter it. There is also no way to mark a conversation as read short of saving each alert again in full.

Let callers list alerts and count unread ones for a single session, and mark all of a session's unread alerts as read in one call that returns how many rows changed. Without a session id, listing and counting cover every session, while marking does nothing. Existing calls must behave exactly as today.

The cache stores a session id with every alert, yet neither read I am looking at makes use of it. The list query selects either on the meta object text or on nothing at all, and its argument slot is null. The unread query counts every row where is_read is 0, also with null arguments. So the only answers available are for the whole table.

For one conversation, that means building every alert, including parsing its stored JSON, only to discard most of them afterwards. The count is worse off, because a bare number cannot be narrowed after the fact; a caller wanting the unread badge of one session has to fetch the full list and count by hand. The database can do both with one extra condition.

Marking as read has a similar gap. The class comment says that writes go through saveAlert, which looks up a row by key and then updates or inserts it. Using that to open a conversation means one lookup and one full rewrite per alert, when the intent is a single flag on a group of rows. One update with only is_read in its values expresses that directly and leaves every other column alone.

I add overloads instead of changing the existing signatures. The session screen calls getAll with a context and true, and that has to keep compiling and returning the same rows. The two-argument getAll therefore forwards with a null session id, and the one-argument getUnreadCount does the same. Null then has one clear meaning for reads: every session. The two shorter methods stay as thin entry points, so there is still only one query body for listing and one for counting.

Three queries need the same condition, so I put it in a small helper that takes an existing selection and a session id. With a null session id it returns the selection untouched, including null when there was none. With a session id it returns just the session condition, or the old selection joined to it by AND. A companion helper produces the argument array, or null. The existing meta object clause contains only AND, so appending another AND needs no brackets.

The session id is text, so I bind it with a placeholder and do not paste it into the clause as a number could be. An id such as a'b would otherwise break the statement on its quote. This does rest on the content provider passing selection arguments through for both query and update. That is the normal contract and it probably does so, but it still has to be checked, since these two queries have passed null there until now.

Take a table with three rows: session s1 unread, s1 read and s2 unread, all with real meta objects. Today getAll with true gives all three, newest first, and getUnreadCount gives 2, with no means of asking about s1 alone. Under the new code those two calls still give three rows and 2, because the selection strings reach the provider unchanged. Asking for s1 gives two alerts and a count of 1. The clause for that list becomes meta_object <> '' AND meta_object <> 'null' AND session_id = ?, with s1 bound.

Marking s1 as read then updates exactly one row and returns 1. Afterwards the count for s1 is 0 and the overall count is 1, because s2 is not touched. I restrict the update to rows where is_read is 0, the same test the count uses, so the returned number matches what the unread count said just before, barring a write in between. A second call returns 0 and rewrites nothing.

The one deliberate difference is null in the marking method. For a read, widening to every session is harmless and is what the existing calls need. For a write, a session id that was never filled in would silently clear the unread state of every conversation, and nothing records which rows were unread before. So a null session id returns 0 there without reaching the provider. An id that matches no row gives an empty list, a count of 0 and an update count of 0.

The class comment must change too, because saveAlert stops being the only path for updates. Tests should pin down that the old calls return the same rows in the same order, that a session filter works with and without needClear, that an id with a quote in it is matched literally, and that marking one session leaves another session's unread rows alone. I would also assert that body and meta object survive the marking, and that a null session id changes no row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads alert records in the alert table through the content provider, converting
- * between cursor rows, Alert objects and ContentValues. Writes go through saveAlert, which looks
- * up a row by its key column and then updates it or inserts a new one. The two toContentValues
+ * between cursor rows, Alert objects and ContentValues. Whole records are written through
+ * saveAlert, which looks up a row by its key column and then updates it or inserts a new one.
+ * markSessionRead only sets the read flag on rows already stored. The two toContentValues
  * methods build those values either from an Alert or from a server MessageDTO and its session id.
  * Both derive the key column through Alert.genereateKey. Reads rebuild Alert objects with build,
  * whose fixed column indexes rely on every query here using PROJECTION.
@@ -220,15 +221,25 @@
      * null. The loop also drops any row whose text did not yield a meta object in build.
      */
     public static ArrayList<Alert> getAll(Context context, boolean needClear) {
+        return getAll(context, needClear, null);
+    }
+
+    /**
+     * Same as getAll(context, needClear), but limited to the alerts of one session. A null
+     * sessionId covers every session.
+     */
+    public static ArrayList<Alert> getAll(Context context, boolean needClear, String sessionId) {
         ArrayList<Alert> list = new ArrayList<Alert>();
         ContentResolver cr = context.getContentResolver();
 
         Cursor cursor = null;
 
         try {
-            cursor = cr.query(CacheProvider.CacheUri.CONTENT_ALERT, PROJECTION, needClear
-                            ? KEY_META_OBJECT + " <> '' AND " + KEY_META_OBJECT + " <> 'null'" : null,
-                    null, KEY_CREATE_TIME + " DESC ");
+            String selection = needClear
+                    ? KEY_META_OBJECT + " <> '' AND " + KEY_META_OBJECT + " <> 'null'" : null;
+            cursor = cr.query(CacheProvider.CacheUri.CONTENT_ALERT, PROJECTION,
+                    addSession(selection, sessionId), sessionArgs(sessionId),
+                    KEY_CREATE_TIME + " DESC ");
 
             if (cursor == null) {
                 return list;
@@ -282,7 +293,47 @@
         return alert;
     }
 
+    /**
+     * Narrows a selection to one session; a null sessionId leaves it as it is. The session id is
+     * text, so it is bound through sessionArgs rather than concatenated.
+     */
+    private static String addSession(String selection, String sessionId) {
+        if (sessionId == null) {
+            return selection;
+        }
+        String sessionSelection = KEY_SESSION_ID + " = ?";
+        return selection == null ? sessionSelection : selection + " AND " + sessionSelection;
+    }
+
+    private static String[] sessionArgs(String sessionId) {
+        return sessionId == null ? null : new String[]{sessionId};
+    }
+
+    /**
+     * Marks every unread alert of one session as read and returns the number of rows changed. A
+     * null sessionId changes nothing, so a missing id cannot clear the unread state of all sessions.
+     */
+    public static int markSessionRead(final Context context, final String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_IS_READ, 1);
+        int updateCount = context.getContentResolver().update(CacheProvider.CacheUri.CONTENT_ALERT, cv,
+                addSession(KEY_IS_READ + " = 0", sessionId), sessionArgs(sessionId));
+        ELog.d(TAG, "<--markSessionRead, sessionId = " + sessionId + " updateCount = " + updateCount);
+        return updateCount;
+    }
+
     public static int getUnreadCount(Context context) {
+        return getUnreadCount(context, null);
+    }
+
+    /**
+     * Counts the unread alerts of one session. A null sessionId covers every session.
+     */
+    public static int getUnreadCount(Context context, String sessionId) {
         int count = 0;
 
         ContentResolver cr = context.getContentResolver();
@@ -290,7 +341,8 @@
         try {
             // A count(*) projection over rows with is_read 0; the result is 0 when the cursor is
             // null or has no row.
-            cursor = cr.query(CacheProvider.CacheUri.CONTENT_ALERT, new String[]{"count(*)"}, KEY_IS_READ + " = 0 ", null, null);
+            cursor = cr.query(CacheProvider.CacheUri.CONTENT_ALERT, new String[]{"count(*)"},
+                    addSession(KEY_IS_READ + " = 0 ", sessionId), sessionArgs(sessionId), null);
             if (cursor == null) {
                 return count;
             }
